The "正在下载" summary at the start of the download strip always appears whenever any task is downloading. A screen that wants to show only the download entries cannot hide it. The summary should be switchable off at runtime, and it should stay on by default.

Today `updateDownloadItem` decides the summary row's width from one thing only: whether `DownloadManager2.getInstance().getDownloadingTasks()` is empty. If it is empty, the row collapses to width 0. Otherwise the row gets `itemWidth`, shows `rl_bg` and writes the task count into `dock_tv`. The adapter has no input of its own, so the owning fragment gets the summary whenever something is downloading. The only way around that is to subclass or to replace the whole adapter.

I want a boolean on the adapter that defaults to true, plus a public setter. `updateDownloadItem` then treats "switched off" the same as "nothing downloading" and collapses the row to width 0. This reuses the collapse path that already exists, so the hidden state looks exactly like the empty state does today, and the strip needs no new layout handling. I prefer this to removing the first entry from the data list. That would move every other bean by one index, and `onBindViewHolder` still sends position 0 to the summary path no matter what bean sits there.

The setter only matters if the visible row changes, so it calls `notifyItemChanged(0)`. It skips that call when the value does not change or when the adapter has no rows, so it never notifies a position that does not exist. The doc comment on `updateDownloadItem` needs to mention the new condition. The existing caller builds the adapter with `new MineDownAdapter(downloadDisplayList)` and never calls the setter, so its behaviour stays the same. A test should pin three things: with the flag on and tasks present the row is sized as before, with the flag off the row has width 0 even with tasks present, and turning the flag back on restores the count.

Take two tasks downloading and an `itemWidth` of 384. With the current code, or with the new code left at its default, position 0 is 384 wide and `dock_tv` reads "2". After `setShowDownloadingSummary(false)`, position 0 rebinds with `lp.width = 0` and leaves `dock_tv` alone. With no tasks downloading, both settings give width 0, just as now.

@@ -37,6 +37,25 @@
      */
     private int itemWidth;
 
+    /**
+     * Whether position 0 may show the summary of downloads in progress. When false the summary row
+     * stays collapsed even while tasks are downloading.
+     */
+    private boolean showDownloadingSummary = true;
+
+    /**
+     * Turns the summary of downloads in progress at position 0 on or off and rebinds that row.
+     */
+    public void setShowDownloadingSummary(boolean show) {
+        if (showDownloadingSummary == show) {
+            return;
+        }
+        showDownloadingSummary = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public MineDownAdapter(@Nullable List<CommonBean> data) {
         super(R.layout.item_mine_down, data);
         if (DeviceInfo.WIDTH != 0) {
@@ -45,13 +64,14 @@
     }
 
     /**
-     * Collapses the summary row to zero width when no task is downloading. Otherwise it sizes the
-     * row like the others, shows rl_bg, and writes the number of downloading tasks into dock_tv.
+     * Collapses the summary row to zero width when the summary is switched off or no task is
+     * downloading. Otherwise it sizes the row like the others, shows rl_bg, and writes the number
+     * of downloading tasks into dock_tv.
      */
     private void updateDownloadItem(BaseViewHolder helper){
         View content = helper.getView(R.id.content_layout);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) content.getLayoutParams();
-        if(CollectionUtils.isEmpty(DownloadManager2.getInstance().getDownloadingTasks())){
+        if(!showDownloadingSummary || CollectionUtils.isEmpty(DownloadManager2.getInstance().getDownloadingTasks())){
             lp.width = 0;
         }else{
             lp.width = itemWidth;
